In the category picker, tapping a row only opens one level at a time. After a branch has been collapsed, getting back to its deepest categories means tapping every parent on the way down, which is tedious in a deep tree.

Please let the user long-press a category to open everything beneath it in one go, and long-press again to close it all. If anything under the row is hidden, the press should reveal it. Otherwise it should hide the whole branch. Ordinary taps must behave as they do today, and long-pressing a category with no children should change nothing.

The list has one gesture today. bindData registers mListCategoryItemClickListener on listCategory, and onItemClick toggles the direct children of the tapped row. Its own comment spells out the asymmetry: hiding a child takes its whole subtree with it, while showing a child reveals only that level. Collapsing a branch therefore costs one tap and reopening it costs one tap for every parent inside it. Nothing in bindData registers a long-press listener, so that gesture is free to carry the missing operation.

Take the chain from that comment, A→B→C, all visible. Tapping A hides B and C, and tapping A again shows only B, so C is still hidden. If the user now holds A instead of tapping, there is no long-press handler, and as far as I know the platform treats the release as an ordinary tap, which would hide B again. With the new listener, holding A finds C hidden, so the target visibility is true and both B and C end up visible. Holding A once more finds nothing hidden, the target is false, and both disappear.

The direction has to come from the whole subtree, not from the first child. In the state above B is visible, so a rule that simply inverts the direct child would hide B just when the user wants C. That is why hasHiddenChild recurses: it returns true as soon as any node below the row is hidden, at whatever depth. A partly open branch therefore always opens fully first, and only a fully open one closes.

I considered changing the tap so that it reveals the full subtree. That would be less code, but it takes away the level-by-level browsing people have now, and a large branch would flood the screen on every tap. A separate gesture leaves the tap alone. A header button for the whole tree is another possibility, but it acts on everything when the user usually cares about one branch.

ChangeClildVisible already does the downward walk I need, but it lives inside the anonymous click listener, where a second listener cannot reach it. I would rather not keep two copies of the recursion, so the declaration of mListCategoryItemClickListener moves to just above onItemClick. The helper then becomes a private method of the activity, callable from both listeners, and its body stays as it is. The tap code calls it by the same name, so its behaviour does not shift. Only the comment in onItemClick gains a mention of the second way to bring C back.

Two edge cases shape the listener. This is a pull list, so a position may belong to a header or footer row; getItemAtPosition probably gives null there, and the listener returns false before touching the record. A leaf has no matching children, so bChanged stays false, the adapter is not refreshed, and the press is reported as not consumed. When there are children it returns true, which keeps a tap from following the long press and undoing part of what it has just done.

The new listener calls only setVisible on nodes, never anything to do with their checked status, so opening or closing a branch does not alter what is ticked. The recursion scans the adapter's data once per node visited, which is the same pattern the existing helper uses; for a category list I expect that to be fine. It also shares that helper's assumption that parent links form a tree. AchieveViewActivity starts this screen by class, and AnalysisTest builds it through Robolectric with an intent; neither has to change, since no existing member that they could use is renamed.

A test should load A→B→C and tap A twice, so that B is visible and C is not, then long-press A and check that both are visible, and long-press again and check that both are hidden. After that, a single tap on A should show B alone, which pins the old tap behaviour. A long press on C should return false and leave every node's visibility unchanged. Ticking C before collapsing and reopening the branch would confirm that its status survives.

@@ -4,7 +4,8 @@
  * those rows, and handleListNoResult falls back to connect, which asks the server. The server
  * reply goes through BatchInsertDatabase, which parses it, rebuilds the cache and then fills the
  * list on the UI thread. CategoryRequestComplete turns the entities into unchecked BaseLevelData
- * nodes, bindData pre-checks the earlier selection, and row taps expand or collapse children.
+ * nodes, bindData pre-checks the earlier selection, row taps expand or collapse children, and a
+ * long press expands or collapses the whole subtree.
  */
 package com.norrovan.tplus.activity.achieveandgorssprofit;
 
@@ -368,6 +369,7 @@
 		adapter.setListener(mAdapterListener);
 		listCategory.setAdapter(adapter);
 		listCategory.setOnItemClickListener(mListCategoryItemClickListener);
+		listCategory.setOnItemLongClickListener(mListCategoryItemLongClickListener);
 		closeLoading();
 	}
 	/**
@@ -390,7 +392,47 @@
 
 		}
 	};
-	private AdapterView.OnItemClickListener mListCategoryItemClickListener = new AdapterView.OnItemClickListener() {
+	/**
+	 * A long press shows every node below the row if any of them is hidden, and hides them all
+	 * otherwise. A press on a row without children is not consumed.
+	 */
+	private AdapterView.OnItemLongClickListener mListCategoryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			BaseLevelData rec = (BaseLevelData) parent.getItemAtPosition(position);
+			// Header and footer rows of the pull list carry no node.
+			if (rec == null) {
+				return false;
+			}
+			boolean visible = hasHiddenChild(rec);
+			boolean bChanged = false;
+			for (int i = 0; i < adapter.getData().size(); i++) {
+				BaseLevelData node = adapter.getData().get(i);
+				if (node.getParnode().equalsIgnoreCase(rec.getCurnode())) {
+					node.setVisible(visible);
+					ChangeClildVisible(node, visible);
+					bChanged = true;
+				}
+			}
+			if (bChanged) {
+				adapter.notifyDataSetChanged();
+			}
+			return bChanged;
+		}
+	};
+
+	// Tells whether any node below root, at any depth, is hidden.
+	private boolean hasHiddenChild(BaseLevelData root) {
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			BaseLevelData child = adapter.getData().get(i);
+			if (child.getParnode().equalsIgnoreCase(root.getCurnode())
+					&& (!child.isVisible() || hasHiddenChild(child))) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 
 // Sets visibility on every node whose parnode equals root's curnode (compared ignoring case), then
@@ -406,13 +448,14 @@
             }
         }
 
+	private AdapterView.OnItemClickListener mListCategoryItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
         	// Toggles each direct child of the tapped node. When a child becomes hidden, its whole
         	// subtree is hidden too, but showing a child reveals only that level. Example: A→B→C
         	// all visible; tapping A hides B and C, tapping A again shows only B, and C returns
-        	// after tapping B.
+        	// after tapping B or long-pressing A.
         	BaseLevelData rec = (BaseLevelData) parent.getItemAtPosition(position);
         		 boolean bChanged = false;
                  for (int i = 0; i < adapter.getData().size(); i++) {
